The progress timeline in the task detail screen assumes the step list already arrives newest first. Row 0 gets the "current" icon and green title, and the last row ends the connecting line. If the list comes in chronological order, the oldest step is highlighted as current and the timeline reads upside down. The adapter should show the steps newest first by their create time, whatever order it receives them in. It should also leave the caller's list untouched. The order the adapter shows should be fixed at the moment it is built.

Right now the adapter keeps the exact list it is handed and styles rows only by position. In getView, position 0 gets ic_task_progress_now and the app_color_green title. Every other row gets ic_task_progress_past and the text_title colour. The row at getCount() - 1 hides viewLine. The file's header comment states this openly: the caller's list order decides which step is highlighted. The class Javadoc, however, says the first row is the newest step (第一行（最新一步）). Nothing in the adapter enforces that, so the two comments describe a contract that only holds if the caller gets the order right.

The only caller passes dataBean.getTaskProgressInfoList() straight into the constructor. That list probably comes from the server response as is, and nothing guarantees its order. Progress logs are commonly stored and returned oldest first. Take three steps passed in that order: A at "2023-05-01 09:00:00", B at "2023-05-02 14:30:00", C at "2023-05-03 10:00:00". Today row 0 shows A with the green current-step styling, and row 2 shows C without a connecting line. The screen claims the submission is the current state and the completed step is history.

The fix belongs in the adapter, because showing "newest first" is this adapter's own job, as its Javadoc says. One alternative is to reverse the list. That is only correct if the server order is known and stable, and it would break the moment the server starts sending newest first. Another is to change the styling so the last row is highlighted. That has the same problem in the other direction. Sorting by createTime in descending order produces the intended result no matter which order arrives. So I sort once, in the constructor, into a private copy.

Making a copy instead of sorting the caller's list in place matters. The activity owns dataBean and may use the same list elsewhere, and reordering it behind its back would be a surprise. The copy is a new ArrayList built from the input, sorted with Collections.sort and a static Comparator. I write the comparator as an anonymous class to match the pre-lambda style of the file. A null input stays null, so getCount still returns 0 and the existing comment there remains true.

The comparison key is the create time as text. A helper reads getCreateTime() into an Object and uses toString(), with an empty string when it is null. I go through Object rather than declaring a String so the helper compiles whatever the getter's exact return type is. The value is already fed to setText, so it is almost certainly a String. The comparator compares rhs to lhs for descending order. Because the empty string is the smallest key, steps without a time sink to the bottom rather than claiming the current-step styling. Lexicographic order matches chronological order for zero-padded "yyyy-MM-dd HH:mm:ss" style timestamps, which is probably what the server sends. That still has to be checked against real responses. If the format were something like "5月3日", string order would be wrong, and parsing would be needed.

Collections.sort is a stable merge sort, and that covers an important edge case. Steps with identical timestamps, which happens when several are logged in the same second, keep the order the caller gave them. A caller that already sends newest first with equal times therefore sees exactly what it sees today. A single-step list sorts to itself, and row 0 is both current and last, as the existing comment in getView says. An empty list stays empty.

There is one change a caller could notice beyond the order. Because the adapter now holds a copy, later changes to the passed list no longer appear in the adapter, even after notifyDataSetChanged. In the present code the adapter reads the caller's list live. The only caller builds the adapter directly from the response bean and probably never mutates that list afterwards. As a side effect, the ListView can no longer trip over a list changed without notification. I state this in the class Javadoc so nobody relies on the old live view.

Null elements inside the list are not something I take on here. They would fail in getView today and now fail earlier, in the comparator. Either way it is a crash, and guarding against them is a separate concern.

Several comments become false or incomplete and need fixing. The header comment must stop saying caller order decides the highlight. The Chinese class Javadoc gets a line saying the steps are copied and sorted by createTime from newest to oldest, and that the caller's list is not modified. The comment above the position-0 branch in getView should say that row 0 is the newest step after sorting. The three-step example about viewLine stays accurate, because it speaks only of positions. The styling code itself does not change. Position still decides the icon, colour and line, and only the meaning of position moves from "first as given" to "newest".

For the earlier example A, B, C passed oldest first, the new code shows C in row 0 with the green title and now icon, B in row 1, and A in row 2 with its line invisible. Passing C, B, A gives the identical result, and so does B, A, C. A test should pin exactly that: every permutation of three distinct times renders C first and A last. It should also check that equal-time steps keep input order, that a step with a null time lands in the last row, that the list given to the constructor is unchanged afterwards, and that a null list still yields getCount() of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of task progress steps into timeline rows, each showing the step name, time and an
- * optional detail line. Styling depends only on position, so the caller's list order decides which
- * step is highlighted as current and where the connecting line stops.
+ * optional detail line. The steps are shown newest first by their create time, whatever order the
+ * caller passes, so the latest step is highlighted as current and the oldest ends the connecting
+ * line. Styling itself still depends only on the row position.
  */
 package com.quanevo.huishe.homepage.adapter;
 
@@ -16,10 +17,14 @@
 import com.quanevo.huishe.R;
 import com.quanevo.huishe.homepage.been.TaskProgressInfoListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 任务详情的处理进度时间线：每行一步，第一行（最新一步）用亮色圆点，最后一行不画连线。
+ * 传入的步骤会复制一份并按 createTime 从新到旧排序，调用方的列表不会被修改，之后对它的改动也不会反映到这里。
  * 列表为 null 时没有行。
  */
 public class TaskDetailAdapter extends BaseAdapter {
@@ -27,10 +32,20 @@
     private LayoutInflater inflater;
     private List<TaskProgressInfoListBean> list;
 
+    /**
+     * 按 createTime 从新到旧排列；时间相同的步骤保持传入顺序，没有时间的步骤排在最后。
+     */
+    private static final Comparator<TaskProgressInfoListBean> NEWEST_FIRST = new Comparator<TaskProgressInfoListBean>() {
+        @Override
+        public int compare(TaskProgressInfoListBean lhs, TaskProgressInfoListBean rhs) {
+            return timeOf(rhs).compareTo(timeOf(lhs));
+        }
+    };
+
     public TaskDetailAdapter(Context context, List<TaskProgressInfoListBean> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.list = list;
+        this.list = sortNewestFirst(list);
     }
 
     @Override
@@ -70,8 +85,8 @@
         holder.tvDetail.setText(item.getProgressContent());
         // The detail line is hidden when it is null or empty, so no blank line is left in the row.
         holder.tvDetail.setVisibility(item.getProgressContent() == null || item.getProgressContent().isEmpty() ? View.GONE : View.VISIBLE);
-        // Only row 0 gets the current-step icon and green title; every other row is reset to the
-        // past icon and title colour, because rows are recycled.
+        // Only row 0, which after sorting is the newest step, gets the current-step icon and green
+        // title; every other row is reset to the past icon and title colour, because rows are recycled.
         if (position == 0) {
             holder.imgIcon.setImageResource(R.drawable.ic_task_progress_now);
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.app_color_green));
@@ -85,6 +100,26 @@
         return convertView;
     }
 
+    /**
+     * Copies the caller's steps and orders the copy newest first, so row 0 is always the current
+     * step whatever order the list arrives in. The caller's list is left untouched; null stays null.
+     */
+    private static List<TaskProgressInfoListBean> sortNewestFirst(List<TaskProgressInfoListBean> steps) {
+        if (steps == null) {
+            return null;
+        }
+        List<TaskProgressInfoListBean> sorted = new ArrayList<TaskProgressInfoListBean>(steps);
+        // Collections.sort is stable, so steps with the same time keep the caller's order.
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    // A missing time compares as the empty string, which sorts last when ordering newest first.
+    private static String timeOf(TaskProgressInfoListBean step) {
+        Object time = step.getCreateTime();
+        return time == null ? "" : time.toString();
+    }
+
     static class ViewHolder {
         ImageView imgIcon;
         TextView tvTitle;
